The DRM map-matching UDF loads the road network only once per JVM, from whichever tsv file path it sees first. Any later call that names a different file is silently matched against that first network. A query that matches points against more than one DRM file, for example one file per region, gets wrong link ids and distances without any warning. Each call should match against the network of the file it names. Each distinct file should still be loaded only once, and a file that fails to load should be retried on later calls as it is today.

Today the class keeps a single static `NETWORK`. The four-argument `evaluate` loads it from `drmTsvFile` only while it is still null. After that the path argument is ignored completely. The javadoc on the field says this openly: later calls with another path reuse the first network. In a Hive query the UDF instance and its static state live as long as the task JVM. So if `drmTsvFile` varies between rows, or between queries that reuse the JVM, every row after the first load that names another file is matched against the wrong road network, and nothing reports it.

I want the network to belong to the file that was asked for. I considered two ways to do that. The first remembers the last path and reloads whenever the path changes. It is the smallest change, but rows that alternate between two files would reload a whole DRM file on almost every row. The second keeps one network per file in a static map. That loads each distinct file once and serves every later call from memory. The price is that every file a query touches stays resident for the life of the JVM. In practice a query names one file or a handful of them, so I take the map.

The key is the absolute path of the file, not the raw string. A relative path and its absolute form then share one entry, instead of loading the same data twice. I use `File.getAbsolutePath()` rather than the canonical path because the canonical form can throw `IOException` and touches the file system. The `File` object is built once and also handed to `CsvSeiDrmLoader`, so the loader reads exactly the file the key describes.

Loading moves into a small private static helper that returns the network or null. I make it synchronized because it guards a static `HashMap`. Hive normally runs one UDF instance per thread, but several instances in one JVM can share the static state, and an unsynchronized map could be corrupted. The lock is held while a file loads, so other callers wait. That matches the old behaviour closely enough, since the first call always paid for the load anyway.

The failure path must keep working as before. When `load()` returns null, the old code left `NETWORK` null, so the next call tried again and this row got four empty strings. The helper stores a network only when it is non-null. A failed file is therefore retried on its next call, and the caller still gets four empty strings and the "invalid network data" log line. I also update the comment above the null check, because it talks about `NETWORK` staying null and that is no longer the mechanism.

The formatting of the result does not change. It still gives lon and lat with eight decimals, defaulting to "0.00000000" without a nearest point. The distance still prints with three decimals, or "NaN" at or beyond `rangeInMeter`, and the link id is still last. The three-argument overload still delegates with a 3000 meter range, so it inherits the new lookup without any edit.

Here is an example. A first call is `evaluate(29.005, 41.001, fileA)` and a second is `evaluate(29.005, 41.001, fileB)`, where fileB holds a different road near that point. Today the second call matches against fileA's network and returns fileA's link id and distance, for instance "101" and "111.054". With the change, the second call loads fileB and returns the nearest link in fileB. A later call naming fileA again returns "101" without loading anything. Two calls with the same file, such as the default range and then a 100 meter range, share one network. The second of those still prints "NaN" for a distance of 111.054, because 111.054 >= 100.

A test should call the same UDF instance with two different small DRM files whose nearest links differ, and assert that each call returns the link id from its own file. It should then call the first file again and check that its result is unchanged. The existing cases that call one file with the default range and with 100 meters should keep passing untouched. A missing file path should still yield four empty strings, and it should not keep a later valid file from loading.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.geom.LonLat;
 import jp.ac.ut.csis.pflow.mapred.IPgConfig;
@@ -24,10 +26,10 @@
 public class SeiDrmMapMatchingCsv extends UDF implements IPgConfig {
   private static Logger LOGGER = LogManager.getLogger(SeiDrmMapMatchingCsv.class);
   /**
-   * The network is loaded once per JVM from the first drmTsvFile seen. Later calls with another
-   * path reuse it.
+   * Networks loaded so far, keyed by the absolute path of the DRM tsv file. Each distinct file is
+   * loaded once per JVM and kept for later calls with the same path.
    */
-  private static Network NETWORK = null;
+  private static final Map<String, Network> NETWORKS = new HashMap<String, Network>();
 
   /**
    * map matching
@@ -65,15 +67,12 @@
       value = "_FUNC_ execute mapmathcing with road network",
       extended = "return value(0:longitude,1:latitude,2:distance,3:linkid)")
   public List<String> evaluate(double lon, double lat, double rangeInMeter, String drmTsvFile) {
-    if(NETWORK == null) {
-      NETWORK = new CsvSeiDrmLoader(new File(drmTsvFile), 
-          true, ACsvNetworkLoader.Delimiter.TSV).load();
-    }
+    Network network = getNetwork(drmTsvFile);
     
-    // If load returned null, NETWORK stays null, so loading is retried on the next call and this
-    // row gets four empty strings.
-    if(NETWORK != null) {
-      MatchingResult result = new MapMatching().runMatching(NETWORK, new LonLat(lon, lat));
+    // If load returned null, nothing is kept for this file, so loading is retried on the next call
+    // and this row gets four empty strings.
+    if(network != null) {
+      MatchingResult result = new MapMatching().runMatching(network, new LonLat(lon, lat));
       LonLat nearestPoint = result.getNearestPoint();
       Link nearestLink = result.getNearestLink();
       double matchingDist = result.getDistance();
@@ -90,4 +89,25 @@
         return Arrays.asList("", "", "", "");
     }
   }
+  
+  /**
+   * get the network for the given DRM tsv file, loading it on first use
+   * 
+   * @param drmTsvFile
+   *          Second Stage of Digital Road Map tsv file path
+   * @return road network, or null if it could not be loaded
+   */
+  private static synchronized Network getNetwork(String drmTsvFile) {
+    File file = new File(drmTsvFile);
+    String key = file.getAbsolutePath();
+    Network network = NETWORKS.get(key);
+    if(network == null) {
+      network = new CsvSeiDrmLoader(file, true, ACsvNetworkLoader.Delimiter.TSV).load();
+      // A failed load is not remembered, so the file is tried again on the next call.
+      if(network != null) {
+        NETWORKS.put(key, network);
+      }
+    }
+    return network;
+  }
 }
